Every stone thrown today bursts with the same fixed 3.2-block reach, so a thrower cannot make a bigger or tighter shockwave, for example for a later phase or a harder variant of the fight. The thrower should be able to pick the burst size, with damage falling off across whatever reach it picks. A stone that is not given a size should behave exactly as it does now.

In the impact handler the 3.2 reach appears twice. It sets the size of the AABB passed to m_6443_, and it is the `d >= 3.2` cutoff. The damage curve, 14.0 × (1.2 − d / 4.0), only works for that reach because 4.0 equals 3.2 / 0.8. It gives 16.8 at the centre and about 5.6 at 3.2. Changing the reach in one spot without the others would either leave the extra area unused or send the curve to zero or below, which is why this needs to be a proper option.

I will add a per-stone blast radius. It defaults to a public DEFAULT_BLAST_RADIUS of 3.2, and the thrower changes it with setBlastRadius and reads it back with getBlastRadius. The search box and the cutoff both use that radius. I rewrite the falloff as 14.0 × (1.2 − 0.8 × d / radius), so it always runs from 16.8 at the centre to 5.6 at the edge, whatever the radius. At the default radius this is the same expression as today. I prefer a setter over a new constructor argument because the boss currently builds the stone with the two-argument constructor, and the registry uses the type-and-level one. Both keep compiling and keep the old behaviour. I am not adding a separate damage scale, since the request is about reach.

Examples at the default radius: d = 2 gives 14 × (1.2 − 0.5) = 9.8 both before and after. With the radius set to 5, an entity at d = 4 is skipped today because it lies outside 3.2. Under the new lines it takes 14 × (1.2 − 0.64) = 7.84 and is knocked back. The knock itself and the ArenaBoss canHarm filter do not change.

Edge cases: a zero, negative or NaN radius would leave the burst hitting nothing, so the setter rejects anything that is not strictly positive with IllegalArgumentException. The radius is not written to save data, so a stone reloaded mid-flight goes back to the default. That is acceptable for a projectile that lives about a second, and it leaves the stored format alone. The header comment's "within 3.2 blocks" and the inline falloff comment need updating. A test should check that default damage stays 16.8, 9.8 and 5.6, that a larger radius reaches farther, and that the setter rejects 0.

@@ -1,7 +1,8 @@
 /*
  * A thrown stone that falls with gravity 0.05 and bursts on its first hit. On impact, on a
- * ServerLevel only, every living entity within 3.2 blocks other than the owner is damaged by
- * distance and knocked outward and upward. Impact particles and sounds then play and the stone is
+ * ServerLevel only, every living entity within the blast radius (3.2 blocks unless the thrower
+ * sets another) other than the owner is damaged by distance and knocked outward and upward.
+ * Impact particles and sounds then play and the stone is
  * removed. When the owner is an ArenaBoss, its canHarm decides both what the stone can hit and who
  * the burst affects.
  */
@@ -33,6 +34,19 @@
  */
 public class BoulderEntity extends ThrowableProjectile {
     public static final double GRAVITY = 0.05;
+    public static final double DEFAULT_BLAST_RADIUS = 3.2;
+
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+
+    /** Sets how far the burst reaches; the damage falloff stretches to match. Not saved. */
+    public void setBlastRadius(double radius) {
+        if (!(radius > 0)) throw new IllegalArgumentException("blast radius must be positive: " + radius);
+        this.blastRadius = radius;
+    }
+
+    public double getBlastRadius() {
+        return blastRadius;
+    }
 
     public BoulderEntity(EntityType<? extends BoulderEntity> type, Level level) {
         super(type, level);
@@ -67,15 +81,15 @@
             Vec3 at = m_20182_();
             Entity owner = m_37282_();
             // shockwave: damage + knock up/out everything nearby
-            for (LivingEntity e : sl.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(3.2),
+            for (LivingEntity e : sl.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(blastRadius),
                     e2 -> e2 != owner && e2.m_6084_())) {
                 if (owner instanceof ArenaBoss boss && !boss.canHarm(e)) continue;
                 double d = e.m_20182_().m_82554_(at);
-                if (d >= 3.2) continue;
-                // Damage falls off linearly with distance d: d = 0 gives 14 × 1.2 = 16.8, d = 2
-                // gives 9.8, and d near 3.2 gives about 5.6. The knock runs only when m_6469_
-                // returns true.
-                if (e.m_6469_(DamageSource.m_19361_(this, owner), (float) (14.0 * (1.2 - d / 4.0)))) {
+                if (d >= blastRadius) continue;
+                // Damage falls off linearly with d as a fraction of the blast radius: d = 0 gives
+                // 14 × 1.2 = 16.8 and d near the radius gives about 5.6; at the default 3.2, d = 2
+                // gives 9.8. The knock runs only when m_6469_ returns true.
+                if (e.m_6469_(DamageSource.m_19361_(this, owner), (float) (14.0 * (1.2 - 0.8 * d / blastRadius)))) {
                     Vec3 push = e.m_20182_().m_82546_(at).m_82542_(1, 0, 1);
                     // Only the horizontal offset is kept. An entity almost exactly above or below
                     // the impact (squared length under 1e-4) gets no sideways push instead of
